Quick login can be stored only once per SharedPreferences. When a second account on the same device sets up its code, biometric flag and credentials or session, the first account's setup is overwritten, and clearing one clears the only one there is. Let quick login be kept separately per account within the same preferences, so that saving, reading, erasing and the automatic wipe of incomplete data affect only the account concerned. Choosing an account must be optional: code that names none keeps working as it does today and still finds the setup already saved on users' devices.

Every read and write in SecuritySettingsImpl goes through fixed key constants: CODE_KEY, LOGIN_KEY, SESSION_KEY, PASSWORD_KEY and BIOMETRIC_ENABLED. The constructor takes only a SharedPreferences, so two instances over the same preferences always address the same five entries. There is exactly one slot for a quick login, and whoever calls setQuickLogin last owns it.

The overwrite is thorough, because setQuickLogin also removes the keys of the variant that is not chosen. Suppose one account saves a ViaPassword with code "1111", the biometric flag on, login "user1" and password "pw1". A second account then saves a ViaSession with code "2222", the flag off and session "s2". Today CODE_KEY ends up as "2222", SESSION_KEY as "s2", and LOGIN_KEY and PASSWORD_KEY are gone. getQuickLogin then returns the ViaSession for both accounts, and nothing of the first setup is left to recover.

I want the account to be part of the key. The constructor gets an optional accountId, which becomes a suffix: an underscore followed by the id, or an empty string when no id is given. Each constant gets a matching private property, such as codeKey, that joins the constant and the suffix once at construction. The methods then use these properties wherever they used the constants. In the example above, an instance with id "1" keeps "1111", "user1" and "pw1" under its own keys, while the instance with id "2" writes "2222" and "s2" under keys ending in "_2". Each getQuickLogin returns what its own account saved.

The default of null matters most for compatibility. UserSettingsImpl builds this class as SecuritySettingsImpl(preferences), and that call must compile and behave as before. With no id the suffix is empty, so codeKey equals CODE_KEY and the other four properties likewise equal their constants. A setup already stored on a device is therefore still found by an instance without an id, and nothing has to be migrated for it.

One alternative is to pass an account to setQuickLogin, getQuickLogin and remoteQuickLogin. All three are overrides, so that would mean changing the SecuritySettings interface and probably its other implementors and callers. It would also allow a caller to save under one account and erase under another by mistake. Fixing the account at construction keeps the three signatures as they are and makes one instance stand for one account.

Another alternative is to leave this class alone and have the caller open a separate SharedPreferences for each account. That works, but it pushes the separation onto whoever owns the preferences object, which probably carries other settings as well. I also prefer the key properties to wrapping every constant in a helper call at each use. There are many uses across the three methods, and one forgotten wrapper would quietly mix two accounts. With the properties, the constants appear only where the suffix is attached, so a mistake is easy to spot.

The automatic wipe needs the same care as the explicit one. When getQuickLogin finds an incomplete set, it calls remoteQuickLogin and returns null. Suppose account "1" has only a code and account "2" has a complete setup. If the removal kept the plain constants while the reads were scoped, reading account "1" would leave its broken entry in place and erase the setup saved without an id instead. Since remoteQuickLogin removes through the same properties that getQuickLogin reads through, only the entries of account "1" disappear. The comment in that branch says that every quick-login key is wiped, which is no longer true across accounts, so it has to say whose keys are meant.

A few inputs deserve a decision. An empty string as accountId is not treated as absent: it yields the suffix "_", which is a set of its own, apart from the one without an id. I keep that distinction because null is the only value that means no account was chosen. An instance that does have an id does not fall back to the setup saved without one. That setup carries no record of which account it belongs to, so handing it to whichever account asks first would be a guess. A caller that starts passing ids will therefore see null until that account has saved a quick login.

Tests should first pin down compatibility: values written under the plain key names are read by an instance without an id, and what such an instance writes lands under exactly those names. Next comes isolation over one shared SharedPreferences: save a ViaPassword under "1" and a ViaSession under "2", and check that each reads back its own. Then call remoteQuickLogin on one and check that the other, as well as a setup without an id, survives.

The last case to cover is the incomplete set. Store only a code for account "1", call getQuickLogin on it, and expect null together with the code entry of that account being gone, while account "2" still returns its full quick login. Switching one account from ViaPassword to ViaSession should also be checked, because the removal of the login and password entries now has to hit the suffixed keys.

@@ -2,7 +2,8 @@
  * Persists the quick-login setup in SharedPreferences: a code, a biometric flag, and either a
  * login and password or a session. setQuickLogin writes every key in one editor. getQuickLogin
  * picks the variant from the keys that are present. remoteQuickLogin erases the whole set, and
- * getQuickLogin calls it itself when the stored data is incomplete.
+ * getQuickLogin calls it itself when the stored data is incomplete. An account id given to the
+ * constructor selects a separate set of keys, and all three functions work on that set alone.
  */
 package com.welteza.app.storage.impl
 
@@ -10,7 +11,22 @@
 import com.welteza.app.model.QuickLogin
 import com.welteza.app.storage.SecuritySettings
 
-class SecuritySettingsImpl(private val preferences: SharedPreferences) : SecuritySettings {
+/**
+ * Without an account id the plain keys are used. With one, every key carries the id as a suffix,
+ * so several accounts can keep their own quick login in the same preferences.
+ */
+class SecuritySettingsImpl(
+    private val preferences: SharedPreferences,
+    accountId: String? = null
+) : SecuritySettings {
+
+    private val keySuffix = if (accountId == null) "" else "_$accountId"
+
+    private val codeKey = CODE_KEY + keySuffix
+    private val loginKey = LOGIN_KEY + keySuffix
+    private val sessionKey = SESSION_KEY + keySuffix
+    private val passwordKey = PASSWORD_KEY + keySuffix
+    private val biometricEnabledKey = BIOMETRIC_ENABLED + keySuffix
 
     /**
      * Code and biometric flag are written for both variants, but only the chosen variant's own
@@ -18,18 +34,18 @@
      */
     override fun setQuickLogin(quickLogin: QuickLogin) {
         val editor = preferences.edit()
-        editor.putString(CODE_KEY, quickLogin.code)
-            .putBoolean(BIOMETRIC_ENABLED, quickLogin.biometricEnabled)
+        editor.putString(codeKey, quickLogin.code)
+            .putBoolean(biometricEnabledKey, quickLogin.biometricEnabled)
         when (quickLogin) {
             is QuickLogin.ViaPassword -> {
-                editor.putString(LOGIN_KEY, quickLogin.login)
-                    .putString(PASSWORD_KEY, quickLogin.password)
-                    .remove(SESSION_KEY)
+                editor.putString(loginKey, quickLogin.login)
+                    .putString(passwordKey, quickLogin.password)
+                    .remove(sessionKey)
             }
             is QuickLogin.ViaSession -> {
-                editor.putString(SESSION_KEY, quickLogin.session)
-                    .remove(LOGIN_KEY)
-                    .remove(PASSWORD_KEY)
+                editor.putString(sessionKey, quickLogin.session)
+                    .remove(loginKey)
+                    .remove(passwordKey)
             }
         }
 
@@ -41,11 +57,11 @@
      * present; a missing biometric flag reads as false.
      */
     override fun getQuickLogin(): QuickLogin? {
-        val code = preferences.getString(CODE_KEY, null)
-        val login = preferences.getString(LOGIN_KEY, null)
-        val session = preferences.getString(SESSION_KEY, null)
-        val password = preferences.getString(PASSWORD_KEY, null)
-        val biometricEnabled = preferences.getBoolean(BIOMETRIC_ENABLED, false)
+        val code = preferences.getString(codeKey, null)
+        val login = preferences.getString(loginKey, null)
+        val session = preferences.getString(sessionKey, null)
+        val password = preferences.getString(passwordKey, null)
+        val biometricEnabled = preferences.getBoolean(biometricEnabledKey, false)
 
         return if (code != null && login != null && password != null) {
             QuickLogin.ViaPassword(
@@ -62,19 +78,23 @@
             )
         } else {
             // An incomplete set, such as a code with neither credentials nor a session, or
-            // credentials without a code, wipes every quick-login key before null is returned.
+            // credentials without a code, wipes every quick-login key of this instance's account
+            // before null is returned. Sets of other accounts are left alone.
             remoteQuickLogin()
             null
         }
     }
 
+    /**
+     * Erases only the set that belongs to this instance's account id, or the plain set without one.
+     */
     override fun remoteQuickLogin() {
         preferences.edit()
-            .remove(CODE_KEY)
-            .remove(LOGIN_KEY)
-            .remove(SESSION_KEY)
-            .remove(PASSWORD_KEY)
-            .remove(BIOMETRIC_ENABLED)
+            .remove(codeKey)
+            .remove(loginKey)
+            .remove(sessionKey)
+            .remove(passwordKey)
+            .remove(biometricEnabledKey)
             .apply()
     }
 
